The player's position stream keeps polling four times a second for as long as anyone listens, even while playback is paused or has stopped, only to throw the repeated values away. The UI also learns of a seek made while paused only when the next poll happens to come round, up to a quarter of a second later. Position updates should follow playback. They should come regularly while playing and stop costing anything when playback is not moving. The position where a pause stopped should still be reported, and any seek should show at once. The other state streams must stay exactly as they are.

Today observePosition is a plain timer. It starts an interval at zero delay with a 250 ms period on the main thread, and each tick reads getCurrentPosition. It then drops ticks a slow subscriber cannot take, and distinctUntilChanged drops equal values. The comment says "a paused player stops emitting", and that is true of emissions only. The interval keeps firing four times a second, and each tick still reads the position. A subscriber paying attention to a paused video costs the same as one watching it play.

The second weakness follows from the same design. A seek changes the position, but nothing tells observePosition that it happened. While playing this hardly matters, because the next tick is at most 250 ms away. While paused, the UI shows the old position until the timer fires. Only then does distinctUntilChanged let the new value through. A scrubber dragged while paused therefore trails the finger by up to a quarter of a second.

The information needed is already in this class. playbackStates gives the current state and then every change. observePlaying already reduces that to a distinct boolean, the intent to play together with a ready or buffering state. The seekTo override sees every seek. That includes the start-position seek from onRenderers and UI seeks routed through ExoController.this.seekTo. So the position stream can be driven by those two sources rather than by a blind clock.

My plan is to switch on the playing flag. Whenever the distinct playing value changes, switchMap drops the previous trigger source and starts a new one. If playing, the new source is the same interval as today: zero initial delay, POSITION_PERIOD_MS, on the main thread, with ticks dropped under backpressure. If not playing, it is a single immediate trigger. That one read is what reports the position a pause stopped at. Without it, the last poll before the pause could be up to 250 ms stale and the UI would never be corrected. Into that switched stream I merge a trigger for each seek. Every trigger, whatever its source, reads getCurrentPosition, and the existing onBackpressureDrop and distinctUntilChanged stay at the end.

The seek trigger cannot reuse startOrSeekTimes. That subject emits before super.seekTo runs. The ordering has to stay, because ContentPlayer hands those values on as its positionUpdates. Reading the position at that instant would give the old place. So I add a second private PublishSubject that seekTo feeds after super.seekTo returns. startOrSeekTimes keeps its timing and its values, and the position read sees the new place. The player probably reports a pending seek target from getCurrentPosition straight away; that is how the underlying player normally behaves, but a test on a device should confirm it. The new subject carries the target position. observePosition only uses it as a trigger, because reading getCurrentPosition keeps any clamping the player applies.

I also considered a smaller fix: keep the interval and filter ticks with getPlayWhenReady. That still wakes the main thread four times a second, which is the cost I want to remove. It also does nothing for seeks while paused. Another option is to subscribe to startOrSeekTimes and add a delay before reading. That would guess at timing the player already settles synchronously. Driving the stream from playing changes plus an after-seek trigger needs no guessing.

To share the playing logic without copying it, I move the map-and-distinct chain out of observePlaying into a private playingStates method on ExoController. observePlaying then returns it. The mapping stays state.playWhenReady && state.isPlaying() with distinctUntilChanged, so observePlaying behaves exactly as before. That includes the documented case where playWhenReady is true while still preparing, which gives false. A second private method, positionTicks(boolean), returns either the interval or Observable.just(0L). The anonymous control can call both because they are members of the enclosing class. The names cannot clash with anything the control interface declares.

Here is a worked example with a paused player sitting at 12000 ms. Under the present lines, subscribing emits 12000 once, and the interval then keeps reading 12000 every 250 ms with nothing emitted. Under the new lines, playingStates gives false on subscription. This is probably synchronous, since playbackStates emits the current state first. The single trigger reads 12000, it is emitted, and no timer runs after that. If the user now seeks to 40000, the present code emits 40000 at the next tick, somewhere between 0 and 250 ms later. The new code emits 40000 as soon as super.seekTo returns, because seekTargets fires right after it.

A second example starts from playing at 5000 ms. The user pauses when the position is 5180 and the last poll read 5000. Today the next tick reads 5180 and emits it, then reads 5180 forever. With the change, playingStates flips to false. switchMap unsubscribes the interval and the single trigger reads 5180 immediately. After that there are no more reads until play resumes. Resuming flips the flag to true, and a fresh interval ticks at once and then every 250 ms.

There are edge cases to check. While buffering after a seek during playback, isPlaying still counts buffering as playing, so polling continues. The seek trigger also fires, so the new position shows at once rather than after the next tick. The onRenderers start seek also passes through seekTo and emits on seekTargets. If nobody has subscribed yet, the PublishSubject drops it, which is harmless: the first subscription reads the position anyway when playingStates delivers the current state. When the player ends, isPlaying presumably turns false, so the final position is read once and polling stops. I still need to check how PlaybackState classifies the ended state.

There is one behaviour a caller could notice. observePosition now subscribes to playbackStates, which asks to be subscribed on the main thread. Before, only the interval was scheduled on the main thread, so subscribing from elsewhere happened to work. I say this in the observePosition comment. ExoDisplayCore hands the control to the UI, and the UI almost certainly subscribes from the main thread already. Each observePosition subscription also adds one playbackStates subscription, as observePlaying and the other state streams already do.

Several comments become false and have to be mended. The file header says position is "polled every 250 ms"; it should say polling happens only while playing, with a read on stopping and after each seek. The POSITION_PERIOD_MS comment gains "while playing". The seekTo comment should explain why the start time goes out before the player call and the seek target after it. The old observePosition comment about the paused player is replaced by one that describes the switching.

A test should pin down several things. A paused player gets exactly one position emission and no further getCurrentPosition calls over a few periods. A seek while paused produces the new position synchronously. Toggling pause and play restarts and stops polling. startOrSeekTimes still emits exactly once per seek, before the player call. observePlaying still gives the same sequence as before for preparing, buffering and ready states.

@@ -2,9 +2,9 @@
  * Extends DemoPlayer by overriding onRenderers, setPlayWhenReady and seekTo. The first applies the
  * stored start position once renderers exist. The other two push the current elapsedRealtime into
  * startOrSeekTimes before passing the call on. getPlayerControl builds one RxPlayerControl on
- * first use. Its state observables are mapped from playbackStates, or polled every 250 ms for
- * position. Its commands call back into this player, so UI commands also emit start and seek
- * times.
+ * first use. Its state observables are mapped from playbackStates. Its position is polled every
+ * 250 ms only while playing, read once when playback stops and read again after each seek. Its
+ * commands call back into this player, so UI commands also emit start and seek times.
  */
 package com.obvimex.chimp.ui.video;
 
@@ -28,7 +28,7 @@
  */
 public class ExoController extends DemoPlayer {
     /**
-     * Polling period for observePosition: four samples per second.
+     * Polling period for observePosition while playing: four samples per second.
      */
     private static final long POSITION_PERIOD_MS = 250L;
 
@@ -36,6 +36,11 @@
      * One subject shared by every subscriber; it never completes.
      */
     private final PublishSubject<Long> startOrSeekTimes = PublishSubject.create();
+    /**
+     * The target of each seek, emitted after the player has taken it so that a read of the
+     * current position already sees the new place. Used by observePosition; it never completes.
+     */
+    private final PublishSubject<Long> seekTargets = PublishSubject.create();
     private long startPositionMs = 0L;
     private boolean muted = false;
     private RxPlayerControl playerControl;
@@ -80,9 +85,11 @@
 
     @Override
     public void seekTo(long positionMs) {
-        // Every seek emits, even one to the current position.
+        // Every seek emits, even one to the current position. The start time goes out before the
+        // player takes the seek, as it always has; the target goes out only once it has.
         startOrSeekTimes.onNext(SystemClock.elapsedRealtime());
         super.seekTo(positionMs);
+        seekTargets.onNext(positionMs);
     }
 
     /** The elapsedRealtime of each start of playback and each seek, from now on. */
@@ -97,32 +104,60 @@
         return Observable.create(new OnSubscribePlaybackState(this));
     }
 
+    /**
+     * Whether the player is playing, from playbackStates, with repeats dropped; subscribe on the
+     * main thread.
+     */
+    private Observable<Boolean> playingStates() {
+        return playbackStates().map(new Func1<PlaybackState, Boolean>() {
+            @Override
+            public Boolean call(PlaybackState state) {
+                // Playing needs both the intent to play and a ready or buffering state; for
+                // example, playWhenReady true while still preparing gives false.
+                return state.playWhenReady && state.isPlaying();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Triggers for position reads: while playing, one at once and then one every
+     * POSITION_PERIOD_MS on the main thread; while not playing, only the one at once.
+     */
+    private Observable<Long> positionTicks(boolean playing) {
+        if (!playing) {
+            return Observable.just(0L);
+        }
+        return Observable.interval(0L, POSITION_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .onBackpressureDrop();
+    }
+
     public RxPlayerControl getPlayerControl() {
         // Built once and cached, so every caller shares the same control.
         if (playerControl == null) {
             playerControl = new RxPlayerControl() {
                 @Override
                 public Observable<Boolean> observePlaying() {
-                    return playbackStates().map(new Func1<PlaybackState, Boolean>() {
-                        @Override
-                        public Boolean call(PlaybackState state) {
-                            // Playing needs both the intent to play and a ready or buffering
-                            // state; for example, playWhenReady true while still preparing gives
-                            // false.
-                            return state.playWhenReady && state.isPlaying();
-                        }
-                    }).distinctUntilChanged();
+                    return playingStates();
                 }
 
                 @Override
                 public Observable<Long> observePosition() {
-                    // Ticks at once, then every 250 ms on the main thread. Each tick reads
-                    // getCurrentPosition, and distinctUntilChanged drops repeats, so a paused
-                    // player stops emitting. Ticks that a slow subscriber cannot take are dropped.
-                    return Observable.interval(0L, POSITION_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    // Subscribe on the main thread. Each change of playingStates switches to a
+                    // fresh source: while playing it ticks at once, then every 250 ms; while not
+                    // playing it ticks once, so the position a pause stopped at still comes out
+                    // and no timer runs. Seeks are merged in, so a seek while paused shows at
+                    // once. Each trigger reads getCurrentPosition, and distinctUntilChanged drops
+                    // repeats. Ticks that a slow subscriber cannot take are dropped.
+                    Observable<Long> ticks = playingStates().switchMap(new Func1<Boolean, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Boolean playing) {
+                            return positionTicks(playing);
+                        }
+                    });
+                    return ticks.mergeWith(seekTargets)
                             .map(new Func1<Long, Long>() {
                                 @Override
-                                public Long call(Long tick) {
+                                public Long call(Long trigger) {
                                     return getCurrentPosition();
                                 }
                             })
